The screen-to-screen helpers in the order options tests can pass when the app does not really navigate. After a click, the test builds the screen it expects from whatever intent was started, and Robolectric builds that class even if the intent names another screen. The result is then handed back whether or not the other screen closed itself. Submitting can also stop waiting early if an older screen start is still pending. Each hand-off should fail unless the click opened the expected screen, that screen finished itself, and submitting really moved the order screen on.

The helpers in this test class stand in for the Android framework when one screen opens another and later gets an answer back. `started` clicks a view and returns whatever `shadowOf(a).getNextStartedActivity()` gives. The tests then build the screen they expect with `Robolectric.buildActivity(SomeActivity.class, intent)`. `answer` pauses the order screen, calls `receiveResult` with the other screen's result, and resumes it. `submit` clicks the settlement view and waits until `peekNextStartedActivity()` is non-null, then reads the one stored order.

None of these steps checks that the app did what a real device needs. `Robolectric.buildActivity(Class, Intent)` creates the class it is given and points the intent's component at that class, so the intent's own target is never looked at. If the invoice row's click opened the address chooser, the invoice test would still build an `InvoiceActivity` from that intent and go on. `receiveResult` would then match the intent the order screen actually started, and the test could pass. It would be vouching for navigation that sends the user to the wrong screen.

If a click starts nothing at all, `started` returns null today. What happens next depends on the caller: the built activity gets a default intent, and the failure, if any, appears later inside `receiveResult` or inside `CheckoutJobTest.confirm`, with a message that says nothing about the click. A plain non-null check right after the click names the real fault.

`answer` asserts that the other screen is not destroyed, because its result code and intent are read from it. It does not check that the screen finished. On a device the order screen gets `onActivityResult` only after the other screen calls `finish()`. If the card picker set a result on a row click but stayed open, the user would still be looking at the card list. The test would still hand the result to the order screen and pass. Adding `assertTrue(answered.isFinishing())` next to the existing `isDestroyed` check closes that gap. It fits the three current callers: the address chooser is left with its back button, the invoice screen is left with its confirm button, and the card picker with a row click. All three should be finishing at that point.

The invoice test already asserts `assertFalse(invoice.isFinishing())` after the refused empty name. So the new check in `answer` also shows the other half: after the second confirm with a name, the screen does close. That sharpens the invoice test without touching its own lines.

For the target check I keep `started(Activity, int)` as it is and give it only the null check. I add a sibling `started(Activity, int, Class<? extends Activity>)` that calls it and compares `intent.getComponent().getClassName()` with `screen.getName()`. These helpers are package-private statics, and this class already borrows `CheckoutJobTest.confirm`, so sibling test classes probably call `started` with two arguments as well. Changing its parameters would break them, and a second form keeps them working. The comment in the old helper about `getNextStartedActivity` consuming the intent stays true.

One could instead compare the request's component with `answered.getClass()` inside `answer`. But the cart checkout test never calls `answer`: it passes the started intent straight to `CheckoutJobTest.confirm`. So the check has to sit at the click. The click is also where a wrong target is caused, so failing there points at the right line. I check `getComponent()` for null first so that an implicit intent fails with an assertion rather than a NullPointerException.

All four places that open a screen switch to the checked form. The address test expects `ChooseAddressActivity`, the invoice test `InvoiceActivity`, and the points and card test `MyShoppingCard`. The cart checkout test now goes through `started(main, R.id.tv_cart_checkout, ConfirmOrderActivity.class)` instead of clicking and calling `getNextStartedActivity()` by hand. It gains the null check too, and it pins down that the cart button opens the order screen rather than something on the way to it.

`submit` has a related weakness. Its wait ends as soon as any started intent is pending on the order screen. If a start from an earlier click were still queued, the wait would end on its first poll, before the settlement click had done its work. The one-order assertion would then fail for the wrong reason, or read a half-finished state. Asserting `assertNull(shadowOf(a).peekNextStartedActivity())` before the click makes the existing comment, which says the wait ends only once the screen has moved on after submitting, actually hold. Today every screen start in these tests goes through `started`, which consumes it, and the delivery method choice uses a dialog, not an activity. So none of the current submitting tests has anything pending, and the new assertion holds for them.

Two examples. First, suppose the row with id `rel_invoice_card` started an intent for `ChooseAddressActivity`. Today the points test would still build `MyShoppingCard` from it, pick the first card and go on. With the new form, `assertEquals("com.fenlavio.oep.activity.MyShoppingCard", "com.fenlavio.oep.activity.ChooseAddressActivity")` fails at the click. Second, suppose `MyShoppingCard` set its result on the row click but never finished. Today `answer` delivers the card and the later checks on `et_use_money` pass. Now `assertTrue(answered.isFinishing())` fails before anything is delivered.

The new checks need `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertFalse`. No new library is involved. No existing assertion is loosened. The messages, toasts and fen values the tests compare are untouched. The cases still cover what they did, and each hand-off now also pins down the navigation a real device would perform.

@@ -12,6 +12,9 @@
 import static com.fenlavio.oep.StubServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,7 +59,9 @@
 	static Map<String, Object> submit(Cart c, ConfirmOrderActivity a)
 	{
 		// The click's effect is seen through the next started activity: the wait ends only once
-		// the screen has moved on after submitting.
+		// the screen has moved on after submitting. A start left over from an earlier click would
+		// end the wait at once, before the order is stored, so none may be pending.
+		assertNull(shadowOf(a).peekNextStartedActivity());
 		a.findViewById(R.id.tv_settlement).performClick();
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		List<Map<String, Object>> orders = c.list("orders");
@@ -71,8 +76,21 @@
 	{
 		a.findViewById(viewId).performClick();
 		// getNextStartedActivity consumes the intent, so a second call returns the next one
-		// started.
-		return shadowOf(a).getNextStartedActivity();
+		// started. A click that starts nothing fails here rather than handing on null.
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull(intent);
+		return intent;
+	}
+
+	/** As {@link #started(Activity, int)}, and the click must have started the given screen. */
+	static Intent started(Activity a, int viewId, Class<? extends Activity> screen)
+	{
+		Intent intent = started(a, viewId);
+		// Robolectric.buildActivity builds the class it is given, whatever the intent names, so a
+		// click that opened some other screen would otherwise go unnoticed.
+		assertNotNull(intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** The order screen was paused while the other showed: it gets the answer and resumes. */
@@ -81,6 +99,9 @@
 		// The other screen's result code and intent are read from it, so it must not have been
 		// destroyed.
 		assertFalse(answered.isDestroyed());
+		// Only a screen that closed itself hands its result back; if it were still open, the user
+		// would still be looking at it, and delivering its result here would hide that.
+		assertTrue(answered.isFinishing());
 		// Pausing, delivering and then resuming follows the real order of lifecycle calls: the
 		// result arrives before the resume, so refreshes done on resume see the choice.
 		Instrumentation screens = new Instrumentation();
@@ -107,7 +128,7 @@
 		// Before any choice, the first address's receiver is shown.
 		assertEquals("李四", text(a, R.id.textview_receivePerson));
 
-		Intent choose = started(a, R.id.lin_address_choose);
+		Intent choose = started(a, R.id.lin_address_choose, ChooseAddressActivity.class);
 		final ChooseAddressActivity list = Robolectric.buildActivity(ChooseAddressActivity.class, choose).setup().get();
 		waitFor(() -> ((ViewGroup) list.findViewById(R.id.rg_content_container)).getChildCount() == 2);
 		list.findViewById(second).performClick();
@@ -130,8 +151,9 @@
 		c.server.setScore(c.name, 900);
 		c.addToCart(1, 1);
 		MainActivity main = CartJobTest.openCart(1);
-		main.findViewById(R.id.tv_cart_checkout).performClick();
-		ConfirmOrderActivity a = CheckoutJobTest.confirm(shadowOf(main).getNextStartedActivity());
+		// The checkout button must itself open the order screen.
+		Intent checkout = started(main, R.id.tv_cart_checkout, ConfirmOrderActivity.class);
+		ConfirmOrderActivity a = CheckoutJobTest.confirm(checkout);
 		assertEquals("900", text(a, R.id.tv_may_score));
 	}
 
@@ -162,7 +184,7 @@
 	{
 		Cart c = new Cart().withAddress();
 		ConfirmOrderActivity a = buyOranges();
-		Intent request = started(a, R.id.rel_invoice);
+		Intent request = started(a, R.id.rel_invoice, InvoiceActivity.class);
 		InvoiceActivity invoice = Robolectric.buildActivity(InvoiceActivity.class, request).setup().get();
 		invoice.findViewById(R.id.rb_invoice_yes).performClick();
 		invoice.findViewById(R.id.rb_invoice_company).performClick();
@@ -204,7 +226,7 @@
 		assertEquals("300", points.getText().toString());
 		assertEquals("￥36.80", text(a, R.id.tv_pay_money));
 
-		Intent pick = started(a, R.id.rel_invoice_card);
+		Intent pick = started(a, R.id.rel_invoice_card, MyShoppingCard.class);
 		// The picker is opened with indexClass "0", while the list in GiftCardJobTest is opened
 		// with "1".
 		assertEquals("0", pick.getStringExtra("indexClass"));
